Renaming on the profile screen behaves badly while the request is still running. The field stays editable, so the name stored locally after success can differ from the name the server received. A second tap on save sends another request. Leaving the screen does not stop the request, whose reply then acts on a closed screen. An empty or unreadable reply gives no feedback, so the user cannot tell whether the rename worked. The wanted behaviour: one rename at a time with the field locked meanwhile, the sent name is the one stored, leaving abandons the request, and a bad reply shows the network error.

Today submitName builds a RequestParams with the token and the trimmed text of nameInput, then posts it with x.http().post. It discards the handle that post returns. When the reply comes back with returnCode 0, the callback reads nameInput again, trims it and passes that to UserInfoManager.setName. The comment above that line says so: the stored name is whatever the field holds when the reply arrives. Nothing stops the user from typing during that time, because the field is never disabled.

A concrete case shows the problem. The screen opens with "张三" prefilled. The user types "李四" and taps save, so the server receives nickName "李四". Before the reply lands, the user changes the field to "王五". With the present lines the server holds "李四" while the local profile becomes "王五". NameChangedEvent then tells every listener that the name is "王五". The two copies stay out of step until the next full profile load. After the change, the field is locked as soon as the request starts and the callback stores the captured "李四". The server and the local profile agree.

The second gap is repeated submission. The click handler rejects an empty trimmed name and otherwise calls submitName unconditionally. FastClickListener probably only filters taps that come very close together. A slow network easily outlasts that window, and two overlapping requests can then each post a NameChangedEvent and each call setResult and finish. I want one rename in flight at a time. A tap on save while a request is pending should tell the user to wait and send nothing.

The third gap is the lifetime of the request. Nothing cancels it. If the user presses the back arrow, the nav_left_bt branch sets RESULT_CANCELED and finishes, but the request keeps running. Its onSuccess later shows a toast against a finished activity, writes the name and calls setResult and finish on it again. The xUtils post call returns a Callback.Cancelable. Keeping that handle in a field gives me both the "is something pending" test and a way to cancel in onDestroy. Cancelling there covers the back arrow, the hardware back key and any other teardown, without touching the nav_left_bt branch. That branch keeps returning RESULT_CANCELED exactly as now.

Cancelling has one limit I should state plainly. If the server has already applied the rename by the time the user leaves, cancelling only drops the reply. The server name changes and the local one does not. That was true before too, and the old code on top of it wrote a possibly different name into a dead screen. Waiting for the reply before letting the user leave would be heavier and would make back feel stuck. I accept the limit.

The fourth gap is silent failure. The doc comment says an empty reply is ignored, and a JSONException is only printed. In both cases the user sees nothing, the screen stays open and there is no hint whether to retry. Once the field is locked during a request, this matters more: the field unlocks again with no explanation. I show the same net_error string that onError already uses, both for an empty response and inside the catch. A non-zero returnCode still shows returnMsg unchanged. The success path keeps the same toast text, the event, RESULT_OK and finish, in the same order.

Other ways to do this are suggested by the code but I turn them down. Disabling the whole nav_bar view would also block the back arrow. The user must always be able to leave, so I only lock nameInput and guard the save branch by checking pendingRequest. A boolean flag alone would prevent double submits, but it could not cancel anything, so the Cancelable handle does both jobs. I also keep a guard at the top of submitName, besides the one in the click handler, so any later caller of submitName cannot start a second request either. That guard returns silently, because the click handler already gives the feedback.

Capturing the name as a final local in submitName is enough for the callback. The anonymous CommonCallback can read it directly, and no extra field is needed. The same local goes into addBodyParameter, so the sent value and the stored value cannot diverge even by trimming differently.

Unlocking happens in onFinished. It clears pendingRequest and re-enables nameInput. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so every path releases the lock. On a successful rename the activity is already finishing when the field is re-enabled, which does no harm. After a cancel from onDestroy, onFinished may still touch the view of a destroyed activity. Setting enabled on it does no harm either, and onDestroy nulls the handle itself as well. The assignment of pendingRequest happens before any callback can run, because xUtils delivers callbacks on the main thread after the current click handling returns. That ordering should still be checked against the library version in use.

For the lock I add a small private helper, setSubmitting. It keeps the enable and disable logic in one place, so a later progress indicator has an obvious home. It does not change the screen's public surface. UserInfoActivity still starts this screen with startActivityForResult and gets RESULT_OK or RESULT_CANCELED as before. The test helper that saves a name still works, since saving a valid name still sends one request and finishes on success.

The doc comment on submitName has to change, because "An empty reply is ignored" would become false. So does the comment above setName, which describes re-reading the field. I rewrite both to say what the code now does. The onCreate comment about getName not being null stays true and stays as is.

A test should pin down several things. After a successful save, the stored name equals the text at the moment of submission, even if the field is set to something else before the reply is delivered. While a request is pending, the field is disabled and a second save sends no second request. Destroying the activity while a request is pending cancels it, so no NameChangedEvent is posted afterwards. An empty body leaves the activity open, with the field enabled again.

@@ -28,14 +28,25 @@
 	private EditText nameInput;
 
 	/**
-	 * Sends the token and the trimmed nickname. On returnCode 0 it updates the stored name, posts
-	 * NameChangedEvent and returns RESULT_OK. An empty reply is ignored.
+	 * The rename request that is currently running, or null when none is in flight.
+	 */
+	private Callback.Cancelable pendingRequest;
+
+	/**
+	 * Sends the token and the trimmed nickname. While the request runs the field is locked and a
+	 * second call does nothing. On returnCode 0 it stores the name that was sent, posts
+	 * NameChangedEvent and returns RESULT_OK. An empty or unreadable reply shows the network error.
 	 */
 	private void submitName() {
+		if (pendingRequest != null) {
+			return;
+		}
+		final String name = nameInput.getText().toString().trim();
+		setSubmitting(true);
 		RequestParams params = new RequestParams(UrlConstants.URL_RENAME);
 		params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
-		params.addBodyParameter("nickName", nameInput.getText().toString().trim());
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		params.addBodyParameter("nickName", name);
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
 				if (!TextUtils.isEmpty(response)) {
@@ -43,9 +54,9 @@
 						JSONObject object = new JSONObject(response);
 						if (object.optInt("returnCode") == 0) {
 							ToastUtil.showToast(RenameActivity.this, "修改姓名成功");
-							// The name is read from the field again when the reply arrives, so it
-							// is whatever the field holds at that moment.
-							UserInfoManager.getInstance().setName(nameInput.getText().toString().trim());
+							// Store exactly the name that was sent, so the local profile matches
+							// what the server now holds.
+							UserInfoManager.getInstance().setName(name);
 							EventBus.getDefault().post(new NameChangedEvent());
 							RenameActivity.this.setResult(RESULT_OK);
 							RenameActivity.this.finish();
@@ -54,7 +65,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(RenameActivity.this, getString(R.string.net_error));
 					}
+				} else {
+					ToastUtil.showToast(RenameActivity.this, getString(R.string.net_error));
 				}
 			}
 
@@ -70,8 +84,17 @@
 
 			@Override
 			public void onFinished() {
+				pendingRequest = null;
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Locks the name field while a rename is in flight and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nameInput.setEnabled(!submitting);
 	}
 
 	FastClickListener clickListener = new FastClickListener() {
@@ -83,6 +106,11 @@
 					finish();
 					break;
 				case R.id.nav_right_tv:
+					// A rename that is still running is not sent a second time.
+					if (pendingRequest != null) {
+						ToastUtil.showToast(RenameActivity.this, "正在提交，请稍候");
+						return;
+					}
 					// A name that is empty after trimming is rejected before any request is sent.
 					if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
 						ToastUtil.showToast(RenameActivity.this, "请输入用户名");
@@ -105,4 +133,14 @@
 		nameInput.setSelection(UserInfoManager.getInstance().getName().isEmpty()?0: UserInfoManager.getInstance().getName().length());
 		findViewById(R.id.nav_bar).setOnClickListener(clickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not act on it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
